The main screen tests barely check which site is marked as the closest one. On the rent side they look at the title of the first marker with a closest icon. For a riding rider they only ask that some marker has that icon, so two marked sites, or a farther one, would pass. The test with no site nearby never looks at the map, and no test starts a rider elsewhere among sites. Please make the tests hold the map to exactly one closest site, truly the nearest of those shown, at the start, during a ride, after moving the map and from another starting position.

The purpose of the closest icon is to tell a rider which site to walk to, and the tests say very little about it. The helper that finds it walks the markers in their drawn order and returns the first one whose icon is either the rent or the park closest variant. Whatever comes after that first hit is ignored. Nothing compares the position of that marker with the position of any other.

The riding case is the loosest. It counts eight park sites and then asks whether any marker at all carries the park closest icon. If the screen gave that icon to all eight sites, the count would still be eight, because the count accepts both the plain and the closest icon, and the match would still succeed. A riding rider could be sent anywhere and this test would stay green.

The rent cases are a little better, since they name the expected site, but they share the blind spot. Suppose the markers include 福田站A口 with the closest icon and, later in the list, another title with the same icon. Today the count gives 7, the first closest marker is 福田站A口, and both assertions pass. I want that state to fail with a plain statement that two sites are marked where one is expected.

The root of it is that the helpers hand out either a number or a raw marker, and neither is what the tests are about. A site may be drawn twice, as the comment on the counting helper explains, because two location reports at start each ask for the sites. So counting closest markers directly would be wrong: one site drawn twice would count as two. The counting helper already folds markers by title, but it throws the positions away by reducing everything to a long.

I therefore read the markers into small site values, one per title, each with its title, its position and whether any of its markers has the closest icon. The two pairs of icons become the two constants of an enum, so a test says which kind of site it means and does not have to pair two drawables correctly by hand. The number of sites is then the size of that list, and the values 7 and 8 mean exactly what they mean today.

On top of that list sits one check that takes the kind and the centre. It requires exactly one site marked closest, then compares its distance from the centre with that of every shown site of the same kind, and returns the marked site so a test can still look at its name. I pass the centre in explicitly because the tests know where the map ought to be, and a wrong camera should not quietly become the yardstick.

For the distance, a flat-ground formula is enough. The latitude difference is taken in radians, the longitude difference is scaled by the cosine of the latitude, and the hypotenuse is multiplied by the earth's radius. Between latitudes 22.5431 and 22.5543 on one meridian that gives about 1245 metres. Over such ranges the curvature is irrelevant to an ordering. The map library probably has a distance function of its own, but leaning on the thing under test for the yardstick seems worse than three lines of arithmetic.

The comparison is less-than-or-equal, so the marked site compares equal with itself and a tie between two sites is accepted. It measures a straight line, not a walking route. The server probably ranks sites by straight-line distance as well; if it ranked by walking distance, two sites at nearly equal range could in principle swap, and that still has to be checked against the seed when the tests run.

I deliberately compare only within one kind. The comment on the helper says the first request goes out before the rider's state is known, so a riding rider's map might briefly have had rent icons on it. Asserting that no rent site remains would rest on something I have not established, and it is a different question from which park site is the closest.

The helper that returns the closest site of either kind, or null, stays as the waiting condition, since null still means the sites have not been drawn. It now returns a site value instead of a marker, so the wait after tapping off the sites reads the title from a field. After that wait I add the same nearest check against the tapped point 22.552, 114.050, and after the search against the chosen place 22.5543, 114.0567. The expected name 中心公园东 stays in both cases, so nothing that holds today is given up.

The walking-route test finds its site by looping over all markers and keeping the last whose title contains 市民中心北. If that site were missing, the variable would stay null and the next line would end in a null pointer exception, which says nothing useful. Looking it up in the list of rent sites gives the same position to tap, and a missing site now fails with a message naming it. Markers with one title should share one position, so taking the first rather than the last makes no difference.

The case with no site nearby waits for the toast and stops there. A screen that showed the toast and still left sites on the map would pass. I keep hold of the activity and, once the toast has appeared, require that the list is empty for each kind. That covers the closest icons too, because they belong to the same two kinds.

The latitude override used there also allows a case that is missing: a rider who starts somewhere other than the usual fix and does have sites around. With the latitude at 22.5543 and the longitude unchanged at 114.0579, the camera should sit on that point and the closest mark should go to the site nearest to it. A screen that always opened on the usual position would fail on the camera. I leave the site unnamed here, because the nearest check decides it from the positions and the name would only repeat the seed.

Since two tests then set the override, the comment in the cleanup that credits a single test stops being true, so I reword it. The clearing itself needs no change, as it runs after every test, including one that fails halfway. All of this stays within the test class: the app is untouched, and only collections and a collector from the standard library are newly imported.

@@ -54,6 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import stubserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +78,7 @@
         // Restores the newest version the update tests change, so later tests start with the
         // default answer.
         server.setNewestVersion("1.0.0", 1, "http://127.0.0.1/app.apk", "stand-in release");
-        // Clears the latitude override that noSiteNearTheRiderIsToldSo sets.
+        // Clears the latitude override that the tests with a rider elsewhere set.
         System.clearProperty("stub.location.lat");
     }
 
@@ -98,28 +104,79 @@
         return ((MapView) rent.findViewById(R.id.mv)).getMap();
     }
 
+    /** The two kinds of site the map shows, each with its plain and its closest icon. */
+    private enum SiteKind {
+        RENT(R.drawable.rent_dock_site, R.drawable.rent_dock_site_closest),
+        PARK(R.drawable.park_dock_site, R.drawable.park_dock_site_closest);
+
+        final int icon;
+        final int closestIcon;
+
+        SiteKind(int icon, int closestIcon) {
+            this.icon = icon;
+            this.closestIcon = closestIcon;
+        }
+    }
+
+    /** A site as the map shows it, however many markers are drawn for it. */
+    private static final class Site {
+        final String title;
+        final LatLng position;
+        boolean closest;    // whether any of its markers has the closest icon
+
+        Site(String title, LatLng position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
     /**
-     * How many sites the map shows with these marker icons. Two location reports at start (before and after the rider's
-     * state is known) each ask for the sites, so a site's marker may be drawn twice.
+     * The sites of this kind on the map. Two location reports at start (before and after the rider's state is known)
+     * each ask for the sites, so a site's marker may be drawn twice.
      */
-    private static long sites(RentActivity rent, int icon, int closestIcon) {
-        // Counts distinct titles rather than markers, so a site drawn twice counts once.
-        return map(rent).getMapScreenMarkers().stream()
-                .filter(m -> m.getIcon().getResourceId() == icon || m.getIcon().getResourceId() == closestIcon)
-                .map(Marker::getTitle).distinct().count();
-    }
-
-    /** The site marker drawn as the closest one (rent or park site), or null. */
-    private static Marker closest(RentActivity rent) {
-        // Returns the first marker with a closest icon; null means the sites have not been drawn
-        // yet.
+    private static List<Site> sites(RentActivity rent, SiteKind kind) {
+        // Markers with the same title are one site, so a site drawn twice is listed once.
+        Map<String, Site> byTitle = new LinkedHashMap<>();
         for (Marker m : map(rent).getMapScreenMarkers()) {
             int icon = m.getIcon().getResourceId();
-            if (icon == R.drawable.rent_dock_site_closest || icon == R.drawable.park_dock_site_closest) {
-                return m;
+            if (icon == kind.icon || icon == kind.closestIcon) {
+                Site site = byTitle.computeIfAbsent(m.getTitle(), title -> new Site(title, m.getPosition()));
+                site.closest |= icon == kind.closestIcon;
             }
         }
+        return new ArrayList<>(byTitle.values());
+    }
+
+    /** The site drawn as the closest one (rent or park site), or null if the sites have not been drawn yet. */
+    private static Site closest(RentActivity rent) {
+        for (SiteKind kind : SiteKind.values()) {
+            for (Site site : sites(rent, kind)) {
+                if (site.closest) {
+                    return site;
+                }
+            }
+        }
         return null;
+    }
+
+    /** Checks that one site of this kind is marked closest and none shown is nearer to the centre; returns it. */
+    private static Site assertClosestIsNearest(RentActivity rent, SiteKind kind, LatLng centre) {
+        List<Site> sites = sites(rent, kind);
+        List<Site> marked = sites.stream().filter(s -> s.closest).collect(Collectors.toList());
+        assertEquals("sites marked closest", 1, marked.size());
+        Site closest = marked.get(0);
+        for (Site site : sites) {
+            assertTrue(site.title + " is nearer than " + closest.title,
+                    metres(centre, closest.position) <= metres(centre, site.position));
+        }
+        return closest;
+    }
+
+    /** The straight distance between two points of one city, taking the ground as flat. */
+    private static double metres(LatLng a, LatLng b) {
+        double north = Math.toRadians(b.latitude - a.latitude);
+        double east = Math.toRadians(b.longitude - a.longitude) * Math.cos(Math.toRadians(a.latitude));
+        return 6_371_000 * Math.hypot(north, east);
     }
 
     private static String text(Activity activity, int id) {
@@ -145,8 +202,9 @@
         AMap map = map(rent);
         // The camera sits on the rider's reported fix.
         assertEquals(new LatLng(22.5431, 114.0579), map.getCameraPosition().target);
-        assertEquals(7, sites(rent, R.drawable.rent_dock_site, R.drawable.rent_dock_site_closest));          // the seed's sites with bikes
-        assertTrue(closest(rent).getTitle().contains("福田站A口"));
+        assertEquals(7, sites(rent, SiteKind.RENT).size());    // the seed's sites with bikes
+        Site closest = assertClosestIsNearest(rent, SiteKind.RENT, new LatLng(22.5431, 114.0579));
+        assertTrue(closest.title.contains("福田站A口"));
         assertEquals("扫码租车", text(rent, R.id.tv_scan_lock));
         // With no ride, the middle panel stays hidden.
         assertEquals(View.GONE, rent.findViewById(R.id.ll_mid).getVisibility());
@@ -174,9 +232,8 @@
             rider.status = State.RIDING;
         }
         RentActivity rent = startMain().get();
-        assertEquals(8, sites(rent, R.drawable.park_dock_site, R.drawable.park_dock_site_closest));   // every seed site has a free dock
-        assertTrue(map(rent).getMapScreenMarkers().stream()
-                .anyMatch(m -> m.getIcon().getResourceId() == R.drawable.park_dock_site_closest));
+        assertEquals(8, sites(rent, SiteKind.PARK).size());    // every seed site has a free dock
+        assertClosestIsNearest(rent, SiteKind.PARK, new LatLng(22.5431, 114.0579));
         assertEquals("正在用车", text(rent, R.id.tv_status));
         assertEquals("1000000001", text(rent, R.id.tv_bicycle_no));
         assertEquals("90.0分钟\n骑行时间", text(rent, R.id.tv_info2));
@@ -187,14 +244,9 @@
     @Test
     public void tappingASiteDrawsTheWalkAndShowsDistanceTimeAndBikes() {
         RentActivity rent = openMain().get();
-        Marker site = null;
-        // The last marker whose title contains the site name is the one tapped.
-        for (Marker m : map(rent).getMapScreenMarkers()) {
-            if (m.getTitle().contains("市民中心北")) {
-                site = m;
-            }
-        }
-        map(rent).tap(site.getPosition());
+        Site site = sites(rent, SiteKind.RENT).stream().filter(s -> s.title.contains("市民中心北")).findFirst()
+                .orElseThrow(() -> new AssertionError("市民中心北 is not on the map"));
+        map(rent).tap(site.position);
         // The rent panel shows once the route answer arrives.
         await("the walking route", () -> rent.findViewById(R.id.cl_rent).getVisibility() == View.VISIBLE);
 
@@ -215,7 +267,8 @@
         assertEquals(View.GONE, rent.findViewById(R.id.cl_rent).getVisibility());
         // After the map centres on the tapped point, a new sites request marks a different closest
         // site.
-        await("the sites near the new centre", () -> closest(rent) != null && closest(rent).getTitle().contains("中心公园东"));
+        await("the sites near the new centre", () -> closest(rent) != null && closest(rent).title.contains("中心公园东"));
+        assertClosestIsNearest(rent, SiteKind.RENT, new LatLng(22.552, 114.050));
     }
 
     @Test
@@ -253,7 +306,8 @@
         // The camera moves to the chosen place before its sites load.
         assertEquals(new LatLng(22.5543, 114.0567), map(rent).getCameraPosition().target);
         await("the sites near the place", () -> closest(rent) != null);
-        assertTrue(closest(rent).getTitle().contains("中心公园东"));
+        Site closest = assertClosestIsNearest(rent, SiteKind.RENT, new LatLng(22.5543, 114.0567));
+        assertTrue(closest.title.contains("中心公园东"));
     }
 
     @Test
@@ -334,9 +388,23 @@
         // Moves the location the server-backed screen uses to a latitude with no sites nearby.
         System.setProperty("stub.location.lat", "23.1291");
         loginNewRider();
-        Robolectric.buildActivity(RentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        RentActivity rent = Robolectric.buildActivity(RentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The screen reports that no nearby rent site was found, as a toast.
         await("the answer", () -> "未查询到附近有租车站点".equals(ShadowToast.getTextOfLatestToast()));
+        // The map agrees with the toast: it shows no site of either kind.
+        for (SiteKind kind : SiteKind.values()) {
+            assertTrue(sites(rent, kind).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRiderElsewhereStartsAmongTheSitesNearThem() {
+        // About 1.2 km north of the usual fix, still among the seed's sites.
+        System.setProperty("stub.location.lat", "22.5543");
+        RentActivity rent = openMain().get();
+        LatLng fix = new LatLng(22.5543, 114.0579);
+        assertEquals(fix, map(rent).getCameraPosition().target);
+        assertClosestIsNearest(rent, SiteKind.RENT, fix);
     }
 }
